Creating a backup fails whenever the master database has no -shm or -wal file next to it. That happens when the database is not in WAL mode, or when the WAL has been checkpointed and the files cleaned up. Today the backup still tries to copy both companions and reports an error. That blocks uploads of a database that is perfectly healthy.

Backups should succeed with whichever companion files actually exist. A leftover companion from an earlier run that cannot be removed must not end up paired with the fresh copy.

backupDatabase builds the copy in three steps. It first deletes any earlier temp_master, temp_master-shm and temp_master-wal. It then copies master, master-shm and master-wal unconditionally. Finally it opens the copy read-write once. Any exception along the way becomes a BackupResult with a null file, and the upload worker gets that result from backupDatabase.

The weak spot is the unconditional copy of the two companions. They are not guaranteed to exist. A database in rollback-journal mode never has them. A WAL database whose last connection closed cleanly usually has its -wal file checkpointed and deleted. FileUtils.copyFile probably opens the source with a plain input stream and throws when the file is missing. That exception lands in the catch, so a healthy database yields a failed backup.

Making the companion copies conditional fixes the false failure, but it exposes a second problem. The stale-file cleanup ignores the return value of delete(). Today that is mostly hidden, because the fresh copies overwrite whatever survived. Once a companion is copied only when present, it matters. Suppose a stale temp_master-wal survives a failed delete and master has no -wal this time. The copy would then be opened next to a WAL that belongs to an older database. SQLite would replay it into the new copy when opening it read-write, and the backup would silently contain old pages. A leftover that cannot be removed therefore has to abort the backup.

I considered catching the copy failure for the companions and carrying on. I dropped that because it would also hide real I/O errors on a companion that does exist. I also considered checkpointing master before copying, so no -wal is needed. That means touching the live database from a backup helper, which is more than the task asks. Checking existence before each companion copy keeps the current behaviour for the common WAL case and only stops demanding files that are not there.

For the deletions, a small static helper removes one file if it exists and throws IllegalStateException naming the file when delete() returns false. All three stale files go through it. The helper only throws, so the existing catch still turns that into a BackupResult with a null file and the exception. Callers see the same result shape as for any other failure. The main database copy stays unconditional, because the earlier check already requires master to exist. The class header comment describes the companions as always copied and has to say that only existing ones are copied and that an unremovable stale copy fails the backup. The open-for-check step needs no change: it still validates the copy together with whatever companions came along.

Take a database in rollback-journal mode with only master on disk. Today the first copy succeeds, then copying master-shm probably throws a FileNotFoundException, and backupDatabase returns a null file with that exception. With the change, only master is copied to temp_master, the read-write open succeeds, and the result carries temp_master. Now take a WAL database where both companions exist and no stale files are present. The behaviour is unchanged: all three files are copied and the result carries temp_master.

For a stale temp_master-wal that cannot be deleted, the present code ignores the failed delete and may pair it with the new copy. The new code returns a failed result whose exception message is "Cannot remove stale temp_master-wal". When the stale file can be deleted, nothing changes.

A test should pin these down. One case: master alone produces a successful result. Another: master plus a -wal holding committed rows produces a copy that contains those rows. A third: a stale temp_master-wal is removed before the copy when master has no -wal, so no old pages appear. A read-only parent directory is an easy way to force the delete failure and check that the failed result names the file. verifyBackup is untouched and should keep passing for any successful copy.

@@ -1,7 +1,8 @@
 /*
  * Makes a temporary copy of the app's "master" SQLite database and checks such a copy.
- * backupDatabase removes any earlier temp_master files, copies the database and its -shm and -wal
- * companions next to the original, and opens the copy once. It returns the copy inside a
+ * backupDatabase removes any earlier temp_master files, copies the database and whichever of its
+ * -shm and -wal companions exist next to the original, and opens the copy once. A stale copy that
+ * cannot be removed fails the backup. It returns the copy inside a
  * BackupResult and turns every exception into a failed result. verifyBackup takes that file and
  * reports through VerifyResult whether its user version is at most 1 and both required tables
  * exist. The copy stays on disk after both calls.
@@ -46,22 +47,22 @@
             File dest_wal = new File(db.getParent(), "temp_master-wal");
 
             // Stale copies from an earlier run are removed first so the new set is not mixed with
-            // old companion files.
-            if (dest.exists()) {
-                dest.delete();
-            }
-
-            if (dest_shm.exists()) {
-                dest_shm.delete();
-            }
-
-            if (dest_wal.exists()) {
-                dest_wal.delete();
-            }
+            // old companion files. A companion that cannot be removed would be picked up by SQLite
+            // as if it belonged to the new copy, so such a failure aborts the backup.
+            deleteStale(dest);
+            deleteStale(dest_shm);
+            deleteStale(dest_wal);
 
             FileUtils.copyFile(db, dest);
-            FileUtils.copyFile(db_shm, dest_shm);
-            FileUtils.copyFile(db_wal, dest_wal);
+            // The companions exist only while the database is in WAL mode and has not been fully
+            // checkpointed; when one is absent there is nothing to carry over, and the main file
+            // alone holds every committed change.
+            if (db_shm.exists()) {
+                FileUtils.copyFile(db_shm, dest_shm);
+            }
+            if (db_wal.exists()) {
+                FileUtils.copyFile(db_wal, dest_wal);
+            }
 
             // Opening the copy read-write checks that SQLite accepts it together with its copied
             // companions; if opening throws, the catch below returns a result with a null file.
@@ -124,4 +125,10 @@
         }
         return new VerifyResult(true, null);
     }
+
+    private static void deleteStale(final File file) {
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot remove stale " + file.getName());
+        }
+    }
 }
